The customer service screen still shows its phone and email entries, and the service hours text, when the matching detail is missing. Users get blank entries that lead nowhere. Show only the details that are available, so everything on the screen is usable.

onViewCreated writes customerServicePhone and customerEmail straight into their text views and formats onlineServiceTime into the hours string, whatever those fields hold. Nothing there considers that a value may be absent. With a null or empty phone number the text view is simply blank, while the entry around it stays on screen. The email entry even gets its click listener regardless, so it invites a tap with nothing behind it. The hours are worse: a null argument to getString probably comes out as the literal word null inside the sentence, assuming the resource uses an ordinary string placeholder.

I want to decide this where the values are bound, right after the texts are set, because that is the one moment when both the views and the values are at hand. For phone and email I hide the whole row, since blanking or hiding only the text would leave a tappable strip. For the hours I hide only the text: the online entry probably still works without knowing its hours, so removing that channel would take away something useful. Putting a placeholder such as a dash in the text is the other option, but it keeps a dead entry on screen and needs new wording.

TextUtils.isEmpty covers both null and the empty string, which mean the same thing to the user here. A value made only of spaces still counts as present; I see no reason to start trimming. I only ever set GONE and never VISIBLE, so a screen with all details keeps whatever visibility the layout gives it.

Take a phone of 4001234567 with a null email: today both rows appear, the second one blank; afterwards the phone row appears as before and the email row is gone. With empty hours, the sentence currently shows with a hole in it, and afterwards it is hidden. A test should pin each of the three values missing on its own, null and empty, plus the case where all are present and nothing is hidden.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,20 @@
         ((TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_customer_service_phone, "id", "tv_customer_service_phone")), TextView.class, "jaldalix.plugin.union")).setText(customerServicePhone);
         ((TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_customer_service_email, "id", "tv_customer_service_email")), TextView.class, "jaldalix.plugin.union")).setText(customerEmail);
         ((TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_customer_service_time, "id", "tv_customer_service_time")), TextView.class, "jaldalix.plugin.union")).setText(getString(ZeusTransformUtils.mapRes(R.string.union_sdk_customer_service_online_time, "string", "union_sdk_customer_service_online_time"), onlineServiceTime));
+
+        // A phone or email row without a value has nothing to dial or copy, so the whole row is
+        // hidden.
+        if (TextUtils.isEmpty(customerServicePhone)) {
+            view.findViewById(ZeusTransformUtils.mapRes(R.id.ll_customer_service_phone, "id", "ll_customer_service_phone")).setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(customerEmail)) {
+            view.findViewById(ZeusTransformUtils.mapRes(R.id.ll_customer_service_email, "id", "ll_customer_service_email")).setVisibility(View.GONE);
+        }
+        // The online service can be opened without known hours, so only the hours text is hidden
+        // and its row stays.
+        if (TextUtils.isEmpty(onlineServiceTime)) {
+            view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_customer_service_time, "id", "tv_customer_service_time")).setVisibility(View.GONE);
+        }
     }
 
     @Override
